The sprite's easing rate is meant to depend on how far it still has to travel, but the distance check adds signed offsets. A target up and to the left, or one whose horizontal and vertical offsets cancel, counts as near however far away it is, so the same distance is covered at a different pace depending on direction. Rework the pursuit logic in update so equal distances ease at the same rate in every direction, and each rule about the target is stated once. Aim points, the arrival box and down-right approaches must stay as they are.

The job of update is to pull the sprite toward whichever target the world currently holds, faster or slower according to the remaining distance. The choice of rate sits in multiplier, a right-shift count that starts at constants[1] and drops to constants[3] or constants[5] when distX + distY falls under constants[2] or constants[4]. The trouble is that distX and distY are signed differences between target and position, so their sum is not a distance at all except when the target lies down and to the right.

Take a target 300 to the right and 100 below. The present lines compare 400 with the two thresholds. Mirror it, 300 to the left and 100 above, and they compare -400. The sprite has exactly as far to go, yet the value tested is 800 lower. Assuming constants[2] is positive, which a near-range threshold almost certainly is, every target up and to the left takes the first branch, no matter how remote.

The diagonal case is just as bad. With distX at 200 and distY at -200 the sum is 0, so under the same assumption the sprite is treated as if it were practically on top of its target. The existing comment even admits that opposite-sign distances can cancel and pick the near-range shift. That describes the behaviour, but I can find no reason in these lines for wanting it.

The measure I want is the sum of the absolute offsets. All three examples then compare 400 and get the same shift. I considered a straight-line distance, but that would change the value for approaches down and to the right as well: 300 and 100 would become roughly 316 and might cross a threshold that 400 does not. The absolute sum equals the present sum whenever both offsets are zero or positive, so those approaches keep their rate and the thresholds keep their meaning without retuning.

While I am rewriting this part I also want to deal with its shape. The target is examined twice in one call: once to find the aim point and again, further down, to build the box that decides arrival. Both passes repeat the choice between nodeAttacker and pendingAttackTarget, and both divide the same height or chunkX by constants[1]. The distance rule is buried between them. Anyone changing which target takes priority has to keep the outer guard and both branch chains in step.

So I split the work into three questions with one answer each. aimAtTarget answers what the sprite is heading for and reports whether there is anything to head for. easingShift answers how fast it should ease. insideTarget answers whether it has arrived. update then reads as a sequence: aim, measure, move, count down, decide.

aimAtTarget has to hand back more than a boolean, because the arrival test needs the size of the target as well as its position. targetX and targetY are already fields, so I put the two box distances beside them as reachX and reachY. I avoid calling them halves, since the divisor is constants[1] and I would rather not tie a name to its value. The alternative, passing the target into a shared helper, does not work neatly: one kind supplies width and height, the other minX and chunkX, and nothing in these lines suggests a common type.

The priority must not move. nodeAttacker is tested first and wins if it is set, and pendingAttackTarget is consulted only otherwise. When neither is set the method returns false and the whole body is skipped, just as the present guard does. The aim point is still centerY less height/constants[1] for the attacker, and posY less chunkX/constants[1] for the pending target. The only difference is that the quotient is stored first and then subtracted.

The arrival test can be shorter without changing its answer. Today four edges are computed as targetX and targetY plus or minus the quotient, and the sprite is outside if it is strictly beyond any of them. That is the same as saying it is inside when the absolute offset on each axis is at most the reach. With targetX at 500 and a reach of 20, the present edges are 480 and 520; a posX of 480 is inside, and so is an offset of 20 under the new comparison. At 479 both say outside.

A negative reach would be odd, but the two forms agree there too: the left edge would lie beyond the right one, so no position could be inside, and an absolute offset can never be at or below a negative number. A reach of zero means inside only on exact coincidence, again in both forms.

Order matters for arrival. The present edges are built after the position has been moved, but from target coordinates read at the start of the call. I evaluate insideTarget at the same point, after the movement and before the countdown of delay, and keep the result in a local. The condition that returns early still needs a nonzero delay and a sprite outside the box; otherwise control goes on to reset.

reset puts every position, target, step and subpixel field back to constants[0], and its comment says so. The two new fields are part of the target description, so they belong in that rule. Leaving them stale would do no harm at present, because aimAtTarget fills them before insideTarget reads them, but a half-cleared object is an awkward thing to leave for the next person. I clear them there and extend the comment.

The visible consequence is that some approaches change pace. A far target to the left, above, or on an opposing diagonal may now use constants[1] or constants[5] where it used constants[3] before. The sprite can therefore reach the box on a different tick, and because delay can also end the pursuit, whoever sets delay should check that it still leaves enough time from those directions. I believe this is the intended tuning finally applying everywhere, but it deserves a look in play.

A test should place fresh sprites at mirrored offsets from one target, all four sign combinations of 300 and 100, and check that the first update moves each by the same amount on each axis, allowing one pixel because a right shift of a negative number rounds down. It should also pin that the down-right case moves exactly as before, that nodeAttacker wins when both targets are set, that a sprite on the edge of the box counts as arrived, and that having no target leads to a reset. Offsets on either side of each threshold would guard the strict comparisons, which I keep.

@@ -20,6 +20,12 @@
     public int posY;
     private int targetX;
     private int targetY;
+    /**
+     * How far the target's box extends from the aim point on each axis. aimAtTarget sets both
+     * together with targetX and targetY.
+     */
+    private int reachX;
+    private int reachY;
     /**
      * Reading constants here is possible because static initialisation completes before any
      * instance is built.
@@ -214,30 +220,13 @@
         keyString = result;
     }public final void update() {if(unusedFlag!=unusedFlag){}
         
-        if ((this.world.nodeAttacker != null) || (this.world.pendingAttackTarget != null)) {
-            if (this.world.nodeAttacker != null) {
-                this.targetX = this.world.nodeAttacker.centerX;
-                // The aim point is the attacker's centre raised by height/constants[1]. For a
-                // pending target it is posY minus chunkX/constants[1].
-                this.targetY = (this.world.nodeAttacker.centerY - this.world.nodeAttacker.height/constants[1]);
-            } else if (this.world.pendingAttackTarget != null) {
-                this.targetX = this.world.pendingAttackTarget.posX;
-                this.targetY = (this.world.pendingAttackTarget.posY - this.world.pendingAttackTarget.chunkX/constants[1]);
-            }
+        if (aimAtTarget()) {
             
             int distX = this.targetX - this.posX;
             int distY = this.targetY - this.posY;
             
-            // multiplier is a right-shift count. A smaller distX+distY selects constants[3] or
-            // constants[5] instead of constants[1]. The sum is signed, so opposite-sign distances
-            // can cancel and pick the near-range shift.
-            int multiplier = constants[1];
-            
-            if (distX + distY < constants[2]) {
-                multiplier = constants[3];
-            } else if (distX + distY < constants[4]) {
-                multiplier = constants[5];
-            }
+            // multiplier is a right-shift count, shared by both axes.
+            int multiplier = easingShift(distX, distY);
             
             if (this.posX != this.targetX) {
                 // Within the thresholds constants[6] and constants[7], the position snaps straight
@@ -272,24 +261,8 @@
                 }
             }
              
-            // These edges form a box around the target: half the attacker's width and height, or
-            // the pending target's minX and chunkX, each divided by constants[1].
-            int leftEdge = constants[0];
-            int rightEdge = constants[0];
-            int topEdge = constants[0];
-            int bottomEdge = constants[0];
-            
-            if (this.world.nodeAttacker != null) {
-                leftEdge = this.targetX - this.world.nodeAttacker.width/constants[1];
-                rightEdge = this.targetX + this.world.nodeAttacker.width/constants[1];
-                topEdge = this.targetY - this.world.nodeAttacker.height/constants[1];
-                bottomEdge = this.targetY + this.world.nodeAttacker.height/constants[1];
-            } else if (this.world.pendingAttackTarget != null) {
-                leftEdge = this.targetX - this.world.pendingAttackTarget.minX/constants[1];
-                rightEdge = this.targetX + this.world.pendingAttackTarget.minX/constants[1];
-                topEdge = this.targetY - this.world.pendingAttackTarget.chunkX/constants[1];
-                bottomEdge = this.targetY + this.world.pendingAttackTarget.chunkX/constants[1];
-            }
+            // Arrival is judged from the position after this tick's move.
+            boolean arrived = insideTarget();
             
             // delay only counts down while positive, so once it reaches zero it stays there and
             // allows reset.
@@ -299,7 +272,7 @@
             
             // Movement continues only while delay is nonzero and the sprite is outside the box;
             // otherwise control falls through to reset.
-            if ((this.delay != 0) && ((this.posX < leftEdge) || (this.posX > rightEdge) || (this.posY < topEdge) || (this.posY > bottomEdge))) {
+            if ((this.delay != 0) && !arrived) {
                 return;
             }
         }
@@ -308,14 +281,64 @@
         reset();
     }
 
+    /**
+     * Takes the aim point and the reach of the box around it from world.nodeAttacker, else from
+     * world.pendingAttackTarget. It returns false and leaves the fields alone when neither is set.
+     */
+    private boolean aimAtTarget() {
+        if (this.world.nodeAttacker != null) {
+            this.reachX = this.world.nodeAttacker.width/constants[1];
+            this.reachY = this.world.nodeAttacker.height/constants[1];
+            this.targetX = this.world.nodeAttacker.centerX;
+            // The aim point is the attacker's centre raised by reachY.
+            this.targetY = this.world.nodeAttacker.centerY - this.reachY;
+            return true;
+        }
+        
+        if (this.world.pendingAttackTarget != null) {
+            this.reachX = this.world.pendingAttackTarget.minX/constants[1];
+            this.reachY = this.world.pendingAttackTarget.chunkX/constants[1];
+            this.targetX = this.world.pendingAttackTarget.posX;
+            this.targetY = this.world.pendingAttackTarget.posY - this.reachY;
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Picks the right-shift count for the remaining distance. The offsets are summed without
+     * their signs, so equal distances ease at the same rate in every direction.
+     */
+    private static int easingShift(int distX, int distY) {
+        int distance = Math.abs(distX) + Math.abs(distY);
+        
+        if (distance < constants[2]) {
+            return constants[3];
+        } else if (distance < constants[4]) {
+            return constants[5];
+        }
+        
+        return constants[1];
+    }
+
+    /**
+     * The edges of the box count as inside.
+     */
+    private boolean insideTarget() {
+        return (Math.abs(this.posX - this.targetX) <= this.reachX)
+            && (Math.abs(this.posY - this.targetY) <= this.reachY);
+    }
+
     private void reset() {if(unusedFlag!=unusedFlag){}
         
         // Cleared first, before updateTargets and refreshSelection run.
         this.world.pendingAnimation = null;
         
-        // Every position, target, step and subpixel field returns to constants[0], so the next
-        // update starts from that point.
+        // Every position, target, reach, step and subpixel field returns to constants[0], so the
+        // next update starts from that point.
         this.posY = this.posX = this.targetY = this.targetX = this.stepY = this.stepX = this.subY = this.subX = constants[0];
+        this.reachY = this.reachX = constants[0];
         
         this.world.updateTargets();
 
